The volume, delay and alarm-output setters in the device parameter holder store whatever int they are given. A volume of 11 or a delay of 300 sits in the object as is, even though the field comments say the device only accepts 0–10 for volumes, 0–254 seconds for the delays, and 0–254 or -1 for the alarm output time. Out-of-range values like these reach whatever sends the parameters to the device. These setters should always leave their field inside the documented range, with values that are already valid kept exactly as given.

Today every setter in this class is a bare assignment. setArmVolume, setOperateVolume, setAlarmDelayVolume and setDoorbellVolume copy their argument straight into the field. So do setArmDelayTime, setAlarmDelayTime and setAlarmSingalOutTime. The comments beside these fields give tight ranges: 0–10 with 0 meaning mute for the volumes, 0–254 seconds for the two delays, and 0–254 plus the sentinel -1 for continuous output on alarmSingalOutTime. The setter comments even admit the gap, for example "There is no clamp, so 300 would be stored as is."

The upper bound of 254 rather than 255, together with a -1 sentinel, strongly suggests each of these values is probably sent to the device as a single byte, with 0xFF standing for "always on". If that is true, a delay of 255 stored here would go out looking exactly like the continuous sentinel. A delay of 300 would be cut down to some unrelated small number. A volume of 11 or -1 would reach the device as a level it does not define. The holder is the place that documents these ranges, so it is also the natural place to keep them true.

I want out-of-range input pulled to the nearest bound. I do not want it rejected. Throwing IllegalArgumentException would turn any caller that passes a stray value today into a crash. Nothing in this class throws, and a settings screen that shows a slightly wrong volume is far better than one that fails. Clamping keeps every value a caller rightly passes today exactly as it is, and only changes values that were already wrong. Some checking could instead live where the values are serialized, but that code lives elsewhere, and every other reader of the object would still see invalid state. I prefer to fix it at the setter.

To avoid writing the same two comparisons seven times, I add one private static helper at the end of the class that takes a value, a minimum and a maximum. Each of the seven setters passes its own bounds. The helper is private, so nothing outside the class gains a new name. The getters stay untouched and still return the field as stored.

For alarmSingalOutTime the range is -1 to 254, so the nearest bound for -3 is -1. That means "continuous output". It is an odd result for a typo, but it keeps the rule uniform, and -1 is a value every reader of this field already has to handle. Mapping negatives to 0 instead would quietly turn a request that was probably meant as "always sound" into "no output", which seems worse. Values from 0 to 254 and -1 itself pass through unchanged.

I deliberately leave the other fields alone. The timer slots, the week masks, alarmLowTime, intelligentArmHour and the silent window each have their own "not enforced" comments. Their invalid states are either documented on purpose, like alarmLowTime starting at 0, outside 1–7, or involve several fields, like start and end times, where a single nearest bound is not obviously right. They deserve their own decision.

Several comments become false and have to change. The file header says no setter checks ranges, and it needs to name which setters now clamp. The javadocs on setArmVolume, setOperateVolume, setArmDelayTime and setAlarmSingalOutTime describe the missing checks and must now describe the clamping. The javadoc on setReserve1 says "Like every setter here, this stores the value without checks". That is no longer true for every setter, so it should name the setters it still matches. The comment on intelligentArmHour saying its bound is not enforced stays true, because that setter is unchanged.

Some examples. setArmVolume(11) stores 11 today and will store 10. setArmVolume(-1) stores -1 today and will store 0, which is mute. setArmDelayTime(300) stores 300 today and will store 254. setArmDelayTime(255) will also store 254, so it no longer collides with the byte that probably encodes the continuous sentinel. setAlarmSingalOutTime(-3) stores -3 today and will store -1. setAlarmSingalOutTime(-1), setArmDelayTime(30) and setDoorbellVolume(5) store exactly what they store today.

The defaults do not move. A fresh instance still has every volume and delay at 0, because the setters never run in the implicit constructor, and 0 is inside every clamped range anyway. Extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, since the helper only compares and never does arithmetic that could overflow.

A test should pin the boundaries for each group. For the volumes, 0 and 10 stay as given while -1 and 11 clamp. For the delays, 0 and 254 stay while -1 and 255 clamp. For the alarm output time, -1 and 254 stay while -2 and 255 clamp. It should also check one large value of each sign, and assert that a value inside the range comes back from the getter unchanged, so the fix cannot accidentally shift valid settings.

@@ -3,9 +3,10 @@
  * delays, the alarm output time, eight numbered timer slots (each with an enable flag and start
  * and end hour and minute), eight week fields, a low-battery check interval, an operation-tip
  * flag, an arm-hour value, a silent window and four reserved ints. Every field is private and has
- * a getter and setter that return or store the value unchanged. No setter checks ranges or
- * relations between fields, so the ranges noted beside the fields hold only if callers respect
- * them.
+ * a getter and setter. The volume, delay and alarm output setters pull their value into the range
+ * noted beside the field, so those fields always hold a value the device accepts. All other
+ * setters store the value unchanged and check no ranges or relations between fields, so the
+ * ranges noted beside those fields hold only if callers respect them.
  */
 package com.veldetra.shikealarm.sk8208.entity;
 
@@ -209,11 +210,11 @@
 	}
 
 	/**
-	 * The value is stored unchanged, so 11 or -1 is accepted here. Keeping volumes on the 0–10
-	 * scale is up to the caller.
+	 * The value is clamped to the 0–10 scale, so 11 is stored as 10 and -1 as 0 (mute). Values
+	 * already on the scale are stored unchanged.
 	 */
 	public void setArmVolume(int armVolume) {
-		this.armVolume = armVolume;
+		this.armVolume = clamp(armVolume, 0, 10);
 	}
 
 	public int getOperateVolume() {
@@ -221,10 +222,10 @@
 	}
 
 	/**
-	 * This setter stores without checks, the same as setArmVolume.
+	 * This setter clamps to 0–10, the same as setArmVolume.
 	 */
 	public void setOperateVolume(int operateVolume) {
-		this.operateVolume = operateVolume;
+		this.operateVolume = clamp(operateVolume, 0, 10);
 	}
 	
 	public int getAlarmDelayVolume() {
@@ -232,7 +233,7 @@
 	}
 
 	public void setAlarmDelayVolume(int alarmDelayVolume) {
-		this.alarmDelayVolume = alarmDelayVolume;
+		this.alarmDelayVolume = clamp(alarmDelayVolume, 0, 10);
 	}
 
 	
@@ -241,7 +242,7 @@
 	}
 
 	public void setDoorbellVolume(int doorbellVolume) {
-		this.doorbellVolume = doorbellVolume;
+		this.doorbellVolume = clamp(doorbellVolume, 0, 10);
 	}
 	
 
@@ -250,11 +251,11 @@
 	}
 
 	/**
-	 * There is no clamp, so 300 would be stored as is. The caller must keep the value within
-	 * 0–254.
+	 * The value is clamped to 0–254, so 300 is stored as 254 and -5 as 0. The same holds for
+	 * setAlarmDelayTime.
 	 */
 	public void setArmDelayTime(int armDelayTime) {
-		this.armDelayTime = armDelayTime;
+		this.armDelayTime = clamp(armDelayTime, 0, 254);
 	}
 
 	public int getAlarmDelayTime() {
@@ -262,7 +263,7 @@
 	}
 
 	public void setAlarmDelayTime(int alarmDelayTime) {
-		this.alarmDelayTime = alarmDelayTime;
+		this.alarmDelayTime = clamp(alarmDelayTime, 0, 254);
 	}
 
 	public int getAlarmSingalOutTime() {
@@ -270,11 +271,11 @@
 	}
 
 	/**
-	 * The setter accepts -1 along with 0–254, but it also stores any other negative value, since
-	 * nothing checks it.
+	 * The value is clamped to -1..254. -1 and 0–254 are stored unchanged, any lower negative value
+	 * is stored as -1 (continuous output) and anything above 254 as 254.
 	 */
 	public void setAlarmSingalOutTime(int alarmSingalOutTime) {
-		this.alarmSingalOutTime = alarmSingalOutTime;
+		this.alarmSingalOutTime = clamp(alarmSingalOutTime, -1, 254);
 	}
 
 	public int getEnable1() {
@@ -755,7 +756,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value without checks.
+	 * Like the timer, week, silent and other unclamped setters, this stores the value without
+	 * checks.
 	 */
 	public void setReserve1(int reserve1) {
 		this.reserve1 = reserve1;
@@ -787,6 +789,20 @@
 	public void setReserve4(int reserve4) {
 		this.reserve4 = reserve4;
 	}
+
+	/**
+	 * Pulls value into min..max, so an out-of-range number lands on the nearest bound instead of
+	 * being stored as is.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	
 }
